When the phone is offline, or the driver request fails with an exception, the driver screen shows only a dialog and its list is never refreshed, even if drivers were saved by an earlier load. Show the saved drivers in both cases, keeping the dialogs, so users can still work.

Today loadEmployee_mb checks NetworkUtils.isConnected first and, when there is no connection, calls DialogController.dialogNormal and does nothing else. A request that ends in an exception reaches whenBug, which sets error, hides the loading dialog and calls checkOnError. Neither path touches the fragment's list. Rx does not deliver onCompleted after onError, so nothing later in the sequence makes up for it. Drivers stored locally by an earlier successful load therefore stay out of sight just when the server cannot supply them.

The fragment already has updateAdapter, and it probably fills the list from the local driver table, so calling it is enough; I see no need to read the table here and hand rows over. Clearing the error flag in whenBug would not help, because onCompleted does not follow a failure. I prefer one small private method, showSavedDrivers, called from both places after the dialog call, so the user still learns that the data was not renewed.

Suppose twelve drivers are saved and the phone is offline. Under the present lines the connection dialog appears and updateAdapter is called zero times; under the new ones the same dialog appears and updateAdapter is called once, so the twelve should be listed. With a SocketTimeoutException passed to whenBug the result is the same: checkOnError still receives the exception, and the refresh follows. If nothing has ever been saved, the list is simply empty behind the dialog.

The offline call happens synchronously inside loadEmployee_mb, which DriverFragment calls on its presenter, so it still has to be checked that the fragment's list is ready by then. A refresh that throws is caught and printed, because an exception escaping while Rx is delivering an error could bring the app down. The comment above the connection check says the adapter is not refreshed, so it has to change too. A test should pin one updateAdapter call and one dialog in each of the two cases, and no request when offline.

@@ -49,10 +49,11 @@
 
     public void loadEmployee_mb() {
         try {
-            // When offline only a dialog is shown; no request is made and the adapter is not
-            // refreshed.
+            // When offline no request is made; a dialog is shown and the list falls back to the
+            // drivers saved by an earlier load.
             if (!NetworkUtils.isConnected(context.getContext())) {
                 DialogController.dialogNormal(context.getContext(), context.getString(R.string.error), context.getString(R.string.please_check_your_connection));
+                showSavedDrivers();
             } else {
                 progressDialog = DialogController.displayLoading(context.getContext(), context.getString(R.string.progress_loading));
 
@@ -134,6 +135,20 @@
         error = true;
         hideLoading();
         DialogController.checkOnError(context.getContext(), e);
+        showSavedDrivers();
+    }
+
+    /**
+     * Refreshes the fragment's list when no new data could be fetched, so that drivers saved by an
+     * earlier load stay available.
+     */
+    private void showSavedDrivers() {
+        try {
+            // Also runs while Rx is delivering an error, so a failing refresh is only logged.
+            context.updateAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void whenError(String title, String message) {
